When the action card layout and its binding disagree, the error raised while binding says too little. It names only the first required view that could not be found, so a layout lacking several has to be fixed and rerun once per view. Nor does it say which card was being bound, which matters where one is bound inside a larger screen. A root of the wrong type fails with a bare cast error. Make both failures name everything that is missing and identify the root involved. Exception types and the message's opening words should stay; successful binding must not change.

bind leaves its labelled block as soon as a lookup returns null, with id holding the resource that failed. After the block it turns that one id into a name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. That is accurate but thin. If a layout has lost two of its four children, the message admits to one, and the second shows up only after the first is repaired and the screen is opened again.

The other gap is context. The message is built from the missing child alone, and nothing in it refers to rootView. SectionsScrollBinding calls ActionCardBinding.bind on a view it names thirdSection, so a card is also bound as a piece of a bigger layout. When that fails, the text is the same as it would be for a card inflated alone, and only the stack trace gives any hint of which one it was. The root's class and resource name are at hand at that moment and would settle it.

The root cast has the same weakness. A root that holds all four children but is not a ConstraintLayout reaches the cast in the return statement and dies with whatever the runtime says, normally the two class names. It does not say which view was passed in. I want that failure to carry the same root description as the missing-child one, so both can be read the same way.

For the missing names, I could drop the breaks and run all four lookups before judging any of them. I decide against it because it changes which failure wins when a layout is broken in two ways: the first lookup assigns straight to a ConfigurableButton, so a view of another class fails right there, and continuing past a missing child could run into such a failure in a later one and hide the NullPointerException. Leaving the lookups alone and doing the extra search only once one has failed keeps the order of failures as it is and adds no searching to a bind that succeeds.

That extra search needs the ids as data, so I put them in REQUIRED_IDS, in lookup order. The cost is that the ids now stand in two places and could drift apart. To limit the harm, describeMissing starts from the id that actually failed and only then walks the array, skipping that one. If somebody adds a lookup and forgets the array, the message still names the view that stopped the bind; it just may not mention the new one as an additional absence. The second pass treats each result as a plain View, so a child of the wrong class counts as present and does not throw while the message is being built.

Take a FrameLayout root without an id that lacks the button and the badge image. Today the message ends in id/action_card_button and the badge goes unmentioned. With the new lines it reads "Missing required view with ID: " followed by the full names of action_card_button and action_card_badge_image, separated by a comma, and then "in android.widget.FrameLayout with no ID". If that FrameLayout had all four children instead, today's cast would throw a ClassCastException; the new check throws the same type, saying that the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout with no ID.

Describing the root must not become a failure of its own. A view may have no id, in which case View.NO_ID is answered in words. It may also carry an id set in code, for which getResourceName throws Resources.NotFoundException; letting that escape would replace the useful error with a misleading one. So I catch it and print the number in hex. The child ids come from R, and the present code already resolves them by name with no such guard, so I leave those calls unguarded.

Callers should notice only the text. Both exception types stay, and the NullPointerException keeps its opening words with the first missing name straight after them. The end of the message does change, since the root description now follows the names. Anything matching on the ending would have to adapt; I think that is unlikely, but a search for the phrase is worth doing. A valid card still gets the same constructor call with the same arguments, with just one instanceof check ahead of it.

Some comments become false and need to move with the code. The file header promises the name of the first id only, the note above the lookups says the message names just the description text entry, and the one near the throw says the message ends in the button's name. Each should describe the new behaviour.

Tests should pin a root lacking the button and badge, expecting both names in that order and neither of the two present ones, and a root lacking one child, expecting exactly one name. Two more should cover the root text: a named id, and an id from View.generateViewId, where the failure must still be a NullPointerException. A last one passes a complete FrameLayout and expects ClassCastException with the root's class in its message.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the action card layout and exposes its ConstraintLayout root and four required
  * child views as final fields. Both inflate overloads pass the new root to bind. bind finds each
- * child by id and either builds the binding or throws with the name of the first id it could not
- * find, so a built instance never holds a null view.
+ * child by id and either builds the binding or throws with the names of all the ids it could not
+ * find and a description of the root, so a built instance never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.brarera.iqos.views.ConfigurableAppCompatImageView;
 
 public final class ActionCardBinding implements ViewBinding {
+    /**
+     * The child ids that bind looks up, in the same order. Read only after a lookup has failed, to
+     * name the other missing children too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_card_button,
+            R.id.action_card_description_text,
+            R.id.action_card_icon_image,
+            R.id.action_card_badge_image,
+    };
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -84,9 +96,9 @@
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // Lookups run in this order. If only the description text is missing, id still holds
-            // R.id.action_card_description_text when the break runs, so the message names that
-            // entry and the icon and badge lookups never run.
+            // Lookups run in this order and stop at the first missing view. If that is the
+            // description text, id still holds R.id.action_card_description_text when the break
+            // runs, and describeMissing then checks the other ids for the message.
             id = R.id.action_card_button;
             ConfigurableButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
@@ -111,14 +123,45 @@
                 break missingId;
             }
 
-            // The cast expects the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // Checked before the cast so that the exception says which root was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Action card root must be "
+                        + ConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+            }
             return new ActionCardBinding((ConstraintLayout) rootView, actionButton, badgeImage,
                     descriptionText, iconImage);
         }
-        // getResourceName gives the full package:type/entry name, so a missing button produces a
-        // message ending in id/action_card_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        // getResourceName gives the full package:type/entry name, so a missing button is listed
+        // with a name ending in id/action_card_button.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null && id != firstMissingId) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.append(" in ").append(describeRoot(rootView)).toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " with no ID";
+        }
+        try {
+            return className + " with ID " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name; it must not hide the binding failure.
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
